Downloads can start over mobile data with no way to prevent it. The helper that starts a download task only checks that some network is connected. Users with limited data plans want an option to download only on Wi-Fi. When that option is on and the device is not on Wi-Fi, starting a download should show a short toast saying why and leave the task unstarted.

The option must be saved with the app's other settings and default to off, so existing users keep today's behaviour. A settings screen needs a way to read and change it.

Today `startTask` asks `checkNetState` whether the device is offline. If it is, the user has already seen the "网络不可用" toast and the task is left alone. Otherwise `task.start()` runs immediately. Nothing looks at which kind of network is connected. A user on a metered connection who starts a large book download gets it over mobile data, and the app offers no switch to stop that.

The file already holds every piece this needs. `getNetworkType` tells Wi-Fi from other connected networks and returns the string "null" when nothing is connected. The `prefs` helpers store booleans in the single private settings file, and a key that was never written reads back as the default. So the feature is a boolean setting, plus one more gate in `startTask` that reads it together with the network type.

I keep the setting's key in a private constant at the top of the class and expose a public getter and setter. The getter reads through `getBoolean` with false as the default, so nobody gets the restriction without asking for it. The setter writes through `putBoolean`, which uses `apply`, so a settings screen that flips the switch sees the new value on its next read.

Callers should not spell the key string themselves. Every key in this file shares one namespace, and `prefs` warns that reading a key with the wrong type throws ClassCastException. Keeping the key private means the typed getter and setter are the only way in, and the stored type cannot drift.

For the gate, I follow the pattern `checkNetState` already sets. A public check returns true when the download must not begin, and it has already shown its own toast in that case. `startTask` then starts the task only when both checks return false.

I considered folding the Wi-Fi test into `checkNetState` itself, but that would be wrong. DownLoadListActivity calls `checkNetState` directly, to decide whether a pending list position may be retried. Its meaning there is strictly "is there a network", and it should not start refusing mobile connections behind that caller's back. A separate check keeps `checkNetState` exactly as it is.

Order and edge cases matter here. `startTask` runs `checkNetState` first and short-circuits. With no network at all, only the no-network toast appears, never two toasts.

Inside the new check I compare against "mobile" rather than "not wifi". If the connection drops between the two calls, `getNetworkType` returns "null", and the new check lets the task start. The download library will then fail on its own, just as it could today. That is better than blaming the Wi-Fi setting for a missing network.

`getNetworkType` reports any connected non-Wi-Fi network as "mobile", Ethernet included. So the restriction also holds back Ethernet. For that reason the toast says the current network is not Wi-Fi, rather than claiming it is cellular. DownloadDialog's own use of `getNetworkType` is untouched.

Three examples show the difference. With the setting never written and the phone on mobile data, the getter returns false, the new check returns false, and `task.start()` runs, exactly as today. With the setting turned on and the phone on mobile data, `checkNetState` still returns false as before. The new check then sees wifi-only true and type "mobile", shows "已设置仅在 Wi-Fi 下下载，当前不是 Wi-Fi 网络", and returns true, so the task is not started. On Wi-Fi with the setting on, the type is "wifi", the check returns false, and the task starts.

Beyond the code, the class header comment says `startTask` relies on `checkNetState` alone, so I extend it to describe the Wi-Fi-only setting. The Javadoc on `startTask` also gains the new refusal case, and its inline comment now explains both checks and their order. `checkNetState` keeps its text, its result and its toast.

A test should pin down four cases against a faked ConnectivityManager and settings file. With the setting off, a mobile connection starts the task. With it on, a mobile connection does not start the task and shows exactly one toast. With it on, Wi-Fi starts the task. With no network, only the no-network toast shows, whatever the setting.

@@ -5,7 +5,9 @@
  * formatters. No helper keeps state in the class. The only shared state is the settings file
  * behind prefs, which every get and put helper goes through, so a key written by one helper is
  * read back by the matching typed getter. checkNetState both tests connectivity and shows the
- * warning toast, and startTask relies on it to decide whether a download may begin.
+ * warning toast, and startTask relies on it to decide whether a download may begin. startTask
+ * also honours the Wi-Fi-only download setting kept in the same settings file: when it is on and
+ * the connected network is not Wi-Fi, a toast explains why and the download does not begin.
  */
 package com.evrovo.wys.framework.utils;
 
@@ -24,6 +26,11 @@
  * 提示与常用的小工具
  */
 public class ToastUtils {
+
+    /**
+     * 设置项：只在 Wi-Fi 下下载
+     */
+    private static final String KEY_WIFI_ONLY_DOWNLOAD = "wifi_only_download";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -185,6 +192,22 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * 是否只在 Wi-Fi 下下载（默认不限）
+     */
+    public static boolean isWifiOnlyDownload(Context context) {
+        // A key that was never written reads as false, so downloads on mobile data stay allowed
+        // until the user turns the setting on.
+        return getBoolean(context, KEY_WIFI_ONLY_DOWNLOAD, false);
+    }
+
+    /**
+     * 设置是否只在 Wi-Fi 下下载
+     */
+    public static void setWifiOnlyDownload(Context context, boolean wifiOnly) {
+        putBoolean(context, KEY_WIFI_ONLY_DOWNLOAD, wifiOnly);
+    }
+
     public static float getFloat(Context context, String key, float defValue) {
         return prefs(context).getFloat(key, defValue);
     }
@@ -243,12 +266,13 @@
     }
 
     /**
-     * 开始下载任务；没有网络时提示并不开始
+     * 开始下载任务；没有网络时提示并不开始，设置了只在 Wi-Fi 下下载而当前不是 Wi-Fi 时也提示并不开始
      */
     public static void startTask(Context context, com.liulishuo.filedownloader.BaseDownloadTask task) {
-        // checkNetState returns true when there is no network and has already shown the toast, so
-        // the task starts only when it returns false.
-        if (!checkNetState(context)) {
+        // checkNetState and checkWifiOnly each return true when the download must not begin and
+        // have already shown their toast, so the task starts only when both return false. The
+        // network check runs first, so with no network at all only the no-network toast shows.
+        if (!checkNetState(context) && !checkWifiOnly(context)) {
             task.start();
         }
     }
@@ -261,6 +285,20 @@
             return false;
         }
         showToast(context, "网络不可用，请检查网络设置");
+        return true;
+    }
+
+    /**
+     * 设置了只在 Wi-Fi 下下载而当前不是 Wi-Fi 时提示，返回 true
+     */
+    public static boolean checkWifiOnly(Context context) {
+        // getNetworkType reports any connected network other than Wi-Fi as "mobile", so Ethernet
+        // is held back too; with no network it reports "null" and this check stays out of the
+        // way, leaving that case to checkNetState.
+        if (!isWifiOnlyDownload(context) || !"mobile".equals(getNetworkType(context))) {
+            return false;
+        }
+        showToast(context, "已设置仅在 Wi-Fi 下下载，当前不是 Wi-Fi 网络");
         return true;
     }
 
